The face matrix drawable ignores the bounds it is given. It always lays the grid out from the canvas origin at the width and height passed to the constructor. A host that places the drawable at an offset gets the faces shifted out of place. A host that sizes it smaller or larger than its intrinsic size gets faces that spill over or leave empty space. The grid should fill whatever bounds the drawable is given, each face still centered and fitted in its cell with its aspect ratio kept. When no bounds are set, it should draw as it does now.

Right now `draw` works out `cellWidth` and `cellHeight` from the `width` and `height` fields. It places each bitmap at `(i % columns) * cellWidth` plus half the spare room, and likewise for rows. Nothing in it reads `getBounds()`. A `Drawable` is supposed to render inside its bounds, and hosts such as views and spans rely on that. Today the faces land in the rectangle from (0, 0) to (`width`, `height`) wherever the host put the drawable and however big it made it.

Take 5 paths with a 300×200 intrinsic size, which gives 3 columns, 2 rows and 100×100 cells. Say one face decodes to 200×100 and so is stored as 100×50. Now give the drawable bounds (20, 30, 320, 230). The current lines draw face 4 at (100, 125), 20 pixels left of and 30 pixels above where it belongs. With the bounds offset taken into account it should be at (120, 155). With bounds (0, 0, 150, 100), the current lines still draw the full 300×200 grid, so three quarters of it falls outside the area the host reserved. The cells there should be 50×50. The 100×50 face should become 50×25 and sit at (50, 62).

I want the cells to be derived from the bounds rectangle, and every position offset by `bounds.left` and `bounds.top`. The bitmaps were already scaled in the constructor to fit cells of the intrinsic size. When the bounds are that same size, I draw them at exactly that size, so the common case stays pixel for pixel the same as today. When the bounds size differs, I fit each bitmap into the new cell with the same rule as the constructor. That rule takes the smaller of the two ratios, truncates to int and floors each side at 1. The result is then drawn into a destination rectangle with `drawBitmap(bitmap, null, rect, paint)`.

One cheaper route would be to translate and scale the canvas by the ratio of the bounds to the intrinsic size. That stretches non-uniformly whenever the bounds have a different aspect ratio from `width`×`height`, so the faces would come out squashed. Fitting per cell keeps each face's proportions. That matches what the class comment promises and what the constructor already does. Another route would be to rescale the stored bitmaps in `onBoundsChange`. That churns memory on every layout pass and needs the original decoded files again, which the constructor does not keep.

There is one compatibility risk. A caller that never calls `setBounds` leaves the bounds empty. If empty bounds were honoured, that caller would see nothing at all, where today it sees the full grid. So when `getBounds()` is empty I fall back to the intrinsic rectangle at the origin. That keeps today's behaviour for such callers, whatever the factory that builds this drawable probably does with bounds.

Scaling bitmaps at draw time goes better with bitmap filtering, so I add `Paint.FILTER_BITMAP_FLAG` to the paint next to the anti-alias flag. The destination rectangle is kept as a field and reused, so `draw` does not allocate. Very small bounds, narrower than the column count, give a `cellWidth` of 0. That makes the scale 0, and the floor of 1 keeps each face at least one pixel wide. The division is by the bitmap's own size, which is never 0, so nothing divides by zero. The `columns` and `rows` values are at least 1 as before.

The worked-example comment in `draw` has to mention the bounds origin now. The file header has to say that the grid fills the bounds and that the intrinsic size is only what the drawable reports as its natural size.

A test should pin down several things. Bounds equal to the intrinsic size at the origin give the same positions as before, for example face 4 at (100, 125) in the example above. An offset of (20, 30) moves every face by exactly that amount. Half-size bounds give half-size cells with the aspect ratio kept. Empty bounds draw the grid at the origin at intrinsic size. Null slots from failed decodes still leave their cells blank, so later faces keep their positions.

@@ -1,8 +1,10 @@
 /*
  * The constructor sizes a square-ish grid from the number of paths, decodes each file and scales
- * it to fit one cell. draw then places each bitmap at the center of its cell. Paths that fail to
- * decode keep their slot, so the faces after them still land in the same positions. The intrinsic
- * size is the width and height passed in.
+ * it to fit one cell. draw lays the grid out inside the drawable's bounds and places each bitmap at
+ * the center of its cell, refitting it when the bounds are not the intrinsic size. With empty bounds
+ * it falls back to the intrinsic rectangle at the origin. Paths that fail to decode keep their slot,
+ * so the faces after them still land in the same positions. The intrinsic size is the width and
+ * height passed in.
  */
 package com.hm.hxz.room.face.animation;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -28,7 +31,9 @@
     private final int height;
     private final int columns;
     private final int rows;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Reused destination rectangle so draw does not allocate.
+    private final Rect drawRect = new Rect();
 
     MatrixFaceDrawable(Context context, List<String> paths, int width, int height) {
         this.width = width;
@@ -60,18 +65,41 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int cellWidth = width / columns;
-        int cellHeight = height / rows;
+        Rect bounds = getBounds();
+        int areaLeft = bounds.left;
+        int areaTop = bounds.top;
+        int areaWidth = bounds.width();
+        int areaHeight = bounds.height();
+        if (bounds.isEmpty()) {
+            // Without bounds, keep drawing at the intrinsic size from the origin.
+            areaLeft = 0;
+            areaTop = 0;
+            areaWidth = width;
+            areaHeight = height;
+        }
+        boolean intrinsicSize = areaWidth == width && areaHeight == height;
+        int cellWidth = areaWidth / columns;
+        int cellHeight = areaHeight / rows;
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
             if (bitmap == null) {
                 continue;
             }
-            // Continuing the example, i = 4 with 3 columns gives column 1, row 1: left = 100 +
-            // (100 − 100) / 2 = 100 and top = 100 + (100 − 50) / 2 = 125.
-            int left = (i % columns) * cellWidth + (cellWidth - bitmap.getWidth()) / 2;
-            int top = (i / columns) * cellHeight + (cellHeight - bitmap.getHeight()) / 2;
-            canvas.drawBitmap(bitmap, left, top, paint);
+            int drawWidth = bitmap.getWidth();
+            int drawHeight = bitmap.getHeight();
+            if (!intrinsicSize) {
+                // Refit the prepared bitmap to the cell of the current bounds, keeping its aspect
+                // ratio the same way the constructor does.
+                float scale = Math.min((cellWidth + 0.0f) / drawWidth, (cellHeight + 0.0f) / drawHeight);
+                drawWidth = Math.max(1, (int) (drawWidth * scale));
+                drawHeight = Math.max(1, (int) (drawHeight * scale));
+            }
+            // Continuing the example with bounds at the origin, i = 4 with 3 columns gives column 1,
+            // row 1: left = 100 + (100 − 100) / 2 = 100 and top = 100 + (100 − 50) / 2 = 125.
+            int left = areaLeft + (i % columns) * cellWidth + (cellWidth - drawWidth) / 2;
+            int top = areaTop + (i / columns) * cellHeight + (cellHeight - drawHeight) / 2;
+            drawRect.set(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(bitmap, null, drawRect, paint);
         }
     }
 
